The code that takes in the DZHI/HKEX access method is more repetitive than it needs to be. The list handler checks each method for DZHI/HKEX and then calls the single-method setter, which checks again. The "not null and not empty" test is written out by hand for the broker code, for host, port and token, and for the error message. The parsing of the mobile connection string sits inline in the middle of the setter. This should read simply, with one place for each rule, while every setting, message and start of the streaming manager stays exactly as it is today.

Today setDZHIPriceQuoteInfoFromArray walks iv_access_methods with an index loop and calls setDZHIPriceQuoteInfo only for entries where isDzhiMethod is true. setDZHIPriceQuoteInfo begins by returning early when isDzhiMethod is false, so every matching entry is tested twice. isDzhiMethod is private, has no side effects and swallows its own exceptions, so the check in the loop adds nothing. Handing every entry to the setter gives the same outcome and leaves a single place that decides what counts as a DZHI/HKEX method.

Inside the setter, the inner try first copies md_brokercode into QuoteMeterSiteCode when it is neither null nor "". It then splits md_mob_conn_info on commas and splits each item on "=". It skips any item whose split yields fewer than two parts. It reads mpricehost, mpriceport and mpricetoken and copies each one only when it is neither null nor "". The same two-part null and empty test appears four times in this method and once more in handleResult for messageContent. The parsing is a dozen lines of loop inside an already nested try, and it also has an `if (splitArray.length > 0)` wrapper that the for loop makes redundant.

I want a private static isNonEmpty that holds the null and empty test, and a private static parseConnInfo that turns the connection string into the HashMap. The setter keeps its order: broker code first, then parsing, then the three conditional copies, then startStreamingManager. Only the way each step is spelled changes. I am not flattening the two nested try blocks. It is tempting, but it would reindent the whole method for no change in behaviour, and the outer catch is harmless.

I considered a helper that performs the assignment itself, taking the value and the target field. Java cannot pass a field of the user setting object by reference. I would need a setter interface or reflection for that, and it is clearly heavier than the duplication it removes. A boolean isNonEmpty keeps each assignment visible at its call site, which matters because these fields are what the streaming connection reads.

The exception behaviour has to survive the move. Today a null md_mob_conn_info throws a NullPointerException at split. The inner catch prints the stack trace, so startStreamingManager is not reached, but QuoteMeterSiteCode has already been written. parseConnInfo keeps the bare split on its argument, so it throws at the same point in the sequence. The broker code is still applied before the call, and the same catch handles the exception. I keep a short comment at the call site saying so and move the format description into the helper's doc comment.

The parsing rules stay as they are. split("=") drops trailing empty strings, so "mpricetoken=" yields a single element and is skipped. So is a bare "flag". "a=b=c" yields three parts and stores a mapped to b, because only indexes 0 and 1 are read. An item like "=x" gives an empty key mapped to x, which nobody looks up. Later duplicates overwrite earlier ones through HashMap.put, exactly as the inline loop did.

Take "mpricehost=h,mpriceport=p,flag,mpricetoken=" as an example. Under the present lines the map is {mpricehost=h, mpriceport=p}. PriceAPIHost becomes h, PriceAPIPort becomes p, PriceToken keeps its previous value, and the streaming manager starts. Under the new lines parseConnInfo returns the same two entries, and isNonEmpty gives true, true and false (null) for host, port and token, so the same two fields change. With a null connection string, both versions set the broker code, print a stack trace and skip the streaming start.

For the list handler, take a list whose entries are null, an HKEX method with a non-DZHI code, and two DZHI/HKEX methods. Today the loop skips the first two and applies the last two in order. With the plain for-each, the null reaches setDZHIPriceQuoteInfo. isDzhiMethod catches the NullPointerException and returns false, so the early return fires. The non-DZHI entry also returns early, and the last two are applied in order. The last DZHI/HKEX entry still wins and the streaming manager still starts once per match. I reword the loop comment so it no longer suggests the loop itself filters. Switching from get(i) to the iterator of the same ArrayList makes no difference here, since nothing modifies the list during the walk. The surrounding catch of Throwable stays.

In handleResult the condition around showMessageDialog becomes isNonEmpty(messageContent). That is the same test, so a null or "" message still suppresses the dialog, and clearPriceEntitlement and the DISABLED page change still run either way. No public method changes name or signature. The callers that feed SessionManager's list into setDZHIPriceQuoteInfoFromArray, and the ones that only read the state, keep getting the same results.

A test should pin down the parsing cases above: missing "=", an empty value, a three-part item, a duplicate key, and a null string that must still prevent the streaming start while the broker code is applied. It should also cover a list where the last of several DZHI/HKEX entries ends up in the method field, with null and non-matching entries ignored.

@@ -52,13 +52,11 @@
          if (response != null && response.iv_access_methods != null) {
             ArrayList<price_quote_info_enq_response_method> methods = response.iv_access_methods;
 
-            // Each matching method is applied in turn, so the last DZHI/HKEX entry wins and the
-            // streaming manager is started once per match.
-            for (int i = 0; i < methods.size(); i++) {
-               price_quote_info_enq_response_method method = methods.get(i);
-               if (isDzhiMethod(method)) {
-                  setDZHIPriceQuoteInfo(method);
-               }
+            // Each method is offered in turn and setDZHIPriceQuoteInfo ignores the ones that are
+            // not DZHI/HKEX, so the last DZHI/HKEX entry wins and the streaming manager is started
+            // once per match.
+            for (price_quote_info_enq_response_method method : methods) {
+               setDZHIPriceQuoteInfo(method);
             }
          }
       } catch (Throwable e) {
@@ -78,38 +76,25 @@
          this.method = method;
 
          try {
-            if (this.method.md_brokercode != null
-                  && !this.method.md_brokercode.equals("")) {
+            if (isNonEmpty(this.method.md_brokercode)) {
                SessionManager.getInstance().getUserSetting().QuoteMeterSiteCode = this.method.md_brokercode;
             }
-            String mob_conn_info = this.method.md_mob_conn_info;
-            // md_mob_conn_info is a comma list of key=value pairs, e.g. mpricehost=h,mpriceport=p.
-            // An item without = or with nothing after it is skipped. A null string throws here, so
-            // the streaming manager is not started.
-            String[] splitArray = mob_conn_info.split(",");
-            HashMap<String, String> map_conn_info = new HashMap<String, String>();
-            if (splitArray.length > 0) {
-               for (int i = 0; i < splitArray.length; i++) {
-                  String item = splitArray[i];
-                  String[] pair_arr = item.split("=");
-                  if (pair_arr.length > 1) {
-                     map_conn_info.put(pair_arr[0], pair_arr[1]);
-                  }
-               }
-            }
+            // A null md_mob_conn_info throws inside parseConnInfo, so the streaming manager is not
+            // started.
+            HashMap<String, String> map_conn_info = parseConnInfo(this.method.md_mob_conn_info);
 
             String mpricehost = map_conn_info.get("mpricehost");
             String mpriceport = map_conn_info.get("mpriceport");
             String mpricetoken = map_conn_info.get("mpricetoken");
             // Only non-empty values overwrite the user settings, and missing keys keep their
             // earlier values.
-            if (mpricehost != null && !mpricehost.equals("")) {
+            if (isNonEmpty(mpricehost)) {
                SessionManager.getInstance().getUserSetting().PriceAPIHost = mpricehost;
             }
-            if (mpriceport != null && !mpriceport.equals("")) {
+            if (isNonEmpty(mpriceport)) {
                SessionManager.getInstance().getUserSetting().PriceAPIPort = mpriceport;
             }
-            if (mpricetoken != null && !mpricetoken.equals("")) {
+            if (isNonEmpty(mpricetoken)) {
                SessionManager.getInstance().getUserSetting().PriceToken = mpricetoken;
             }
 
@@ -215,6 +200,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * True for a string that is neither null nor empty.
+    */
+   private static boolean isNonEmpty(String value) {
+      return value != null && !value.equals("");
+   }
+
+   /**
+    * Reads md_mob_conn_info, a comma list of key=value pairs, e.g. mpricehost=h,mpriceport=p.
+    * An item without = or with nothing after it is skipped, and a later item overwrites an earlier
+    * one with the same key. A null string throws a NullPointerException.
+    */
+   private static HashMap<String, String> parseConnInfo(String mob_conn_info) {
+      String[] splitArray = mob_conn_info.split(",");
+      HashMap<String, String> map_conn_info = new HashMap<String, String>();
+      for (int i = 0; i < splitArray.length; i++) {
+         String[] pair_arr = splitArray[i].split("=");
+         if (pair_arr.length > 1) {
+            map_conn_info.put(pair_arr[0], pair_arr[1]);
+         }
+      }
+      return map_conn_info;
    }
 
    void handleResult(int code) {
@@ -240,7 +249,7 @@
                StringIds.dzhi_error_disabled);
       }
 
-      if (messageContent != null && !messageContent.equals("")) {
+      if (isNonEmpty(messageContent)) {
          DialogUtils.getInstance().showMessageDialog(
                ExtendedApplication.getCurrentActivity(), messageContent);
       }
